The bind code for a comment row fetches the same views again and again: the avatar and its frame are looked up afresh for almost every call made on them, so the handling of one view is scattered over several long lines. Make the binding easier to read and safer to change, with each view fetched once per bind. Rows must look and behave exactly as they do now.

Every statement in `convert` that touches a view starts from `viewHolder.itemView.requireViewById` with a type argument and an id, even when the same view was fetched on the previous line. `R.id.ivAvatar` is looked up once for the border and load, again to set `scaleType`, and a third time as the argument of `alignToAvatar`. `R.id.viewDecoration` is looked up twice when a frame exists, and `R.id.llReply` is written out in both branches of the reply check. The result is correct, but the repetition hides which statements act on the same view, and a changed id or view type has to be corrected in several places.

I want to hold the row's root view in a local `itemView` and give a local to each of the three views that are mentioned more than once: `avatarView`, `decorationView` and `replyLayout`. The two `run` blocks then have no purpose, because a named receiver says the same thing more directly. Views that are used once, such as `tvUsername` and `tvTime`, keep their inline lookup, since a name for them would only add lines. Caching the views in a dedicated holder class would avoid lookups across binds as well, but it would mean replacing `BaseViewHolder` in the adapter, which is much more than this problem needs.

Order matters in a few places, and I keep it. The border width is set before the avatar loads, and `scaleType` is assigned after that. The frame becomes visible, is aligned to the avatar, and only then loads its image. The `GONE` branches must stay too, because a recycled row may still carry a frame or a reply from its previous comment. `requireViewById` throws when an id is missing, so I also check that no lookup becomes newly mandatory. `viewDecoration` and `llReply` are already fetched in both of their branches, so moving those lookups above the `if` demands nothing new. `tvReplyName` and `tvReplyContent` are fetched only when there is a reply, so they stay inside the `else`.

Take a comment with `avatarFrame` "frame.png", `replyUsername` "Ann" and `replyContent` "hi". The present lines make thirteen lookups for ten distinct views; the new lines make ten. Both show the frame and the reply block, with "@Ann" and "hi" in it. For a comment where `avatarFrame` and `replyContent` are both empty, the count goes from nine to eight, and both versions hide the frame and the reply block. The saving in time is probably negligible, so readability is the real gain.

The constructor is untouched, so the dialog that creates `CommentListAdapter` from its view model's comments needs no change. A useful test would bind the first comment and then the second to the same holder, and check that the frame and `llReply` go from `VISIBLE` to `GONE`. Binding them in the opposite order should make both visible again, with the reply name still prefixed by "@".

@@ -29,41 +29,41 @@
     override fun convert(viewHolder: BaseViewHolder, commentInfo: CommentInfo) {
         // Every view is found with requireViewById, so a layout lacking any of these ids throws
         // instead of skipping the field.
-        viewHolder.itemView.requireViewById<TextView>(R.id.tvUsername).text = commentInfo.username
-        viewHolder.itemView.requireViewById<YppImageView>(R.id.ivUserLevel).load(commentInfo.levelIcon)
-        viewHolder.itemView.requireViewById<YppImageView>(R.id.ivMedal).load(commentInfo.userMedal)
+        val itemView = viewHolder.itemView
+        itemView.requireViewById<TextView>(R.id.tvUsername).text = commentInfo.username
+        itemView.requireViewById<YppImageView>(R.id.ivUserLevel).load(commentInfo.levelIcon)
+        itemView.requireViewById<YppImageView>(R.id.ivMedal).load(commentInfo.userMedal)
         // The avatar gets a 1-width border before loading. The scale type is set just below.
-        viewHolder.itemView.requireViewById<YppImageView>(R.id.ivAvatar).setBorderWidth(1).load(commentInfo.avatar)
-        viewHolder.itemView.requireViewById<YppImageView>(R.id.ivAvatar).run {
-            this.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        val avatarView = itemView.requireViewById<YppImageView>(R.id.ivAvatar)
+        avatarView.setBorderWidth(1).load(commentInfo.avatar)
+        avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         //头像框
+        val decorationView = itemView.requireViewById<XxqAvatarDecorationView>(R.id.viewDecoration)
         if (!TextUtils.isEmpty(commentInfo.avatarFrame)) {
             // The frame is aligned to the avatar view before its image loads.
-            viewHolder.itemView.requireViewById<XxqAvatarDecorationView>(R.id.viewDecoration).run {
-                this.visibility = View.VISIBLE
-                this.alignToAvatar(viewHolder.itemView.requireViewById<YppImageView>(R.id.ivAvatar))
-            }
-            viewHolder.itemView.requireViewById<XxqAvatarDecorationView>(R.id.viewDecoration).load(commentInfo.avatarFrame)
+            decorationView.visibility = View.VISIBLE
+            decorationView.alignToAvatar(avatarView)
+            decorationView.load(commentInfo.avatarFrame)
         } else {
             // Hiding the frame here clears a frame left over from a previously bound recycled row.
-            viewHolder.itemView.requireViewById<XxqAvatarDecorationView>(R.id.viewDecoration).visibility = View.GONE
+            decorationView.visibility = View.GONE
         }
 
         // An empty replyContent hides the whole reply block. Otherwise the block shows the reply
         // author's name prefixed with "@" plus the reply text.
+        val replyLayout = itemView.requireViewById<LinearLayoutCompat>(R.id.llReply)
         if (TextUtils.isEmpty(commentInfo.replyContent)) {
-            viewHolder.itemView.requireViewById<LinearLayoutCompat>(R.id.llReply).visibility = View.GONE
+            replyLayout.visibility = View.GONE
         } else {
-            viewHolder.itemView.requireViewById<LinearLayoutCompat>(R.id.llReply).visibility = View.VISIBLE
-            viewHolder.itemView.requireViewById<TextView>(R.id.tvReplyName).text = "@${commentInfo.replyUsername}"
-            viewHolder.itemView.requireViewById<TextView>(R.id.tvReplyContent).text = commentInfo.replyContent
+            replyLayout.visibility = View.VISIBLE
+            itemView.requireViewById<TextView>(R.id.tvReplyName).text = "@${commentInfo.replyUsername}"
+            itemView.requireViewById<TextView>(R.id.tvReplyContent).text = commentInfo.replyContent
         }
 
-        viewHolder.itemView.requireViewById<TextView>(R.id.tvCommentContent).text = commentInfo.content
+        itemView.requireViewById<TextView>(R.id.tvCommentContent).text = commentInfo.content
         // createTime is turned into display text by DateUtil.getFormatTime.
-        viewHolder.itemView.requireViewById<TextView>(R.id.tvTime).text = DateUtil.getFormatTime(commentInfo.createTime)
+        itemView.requireViewById<TextView>(R.id.tvTime).text = DateUtil.getFormatTime(commentInfo.createTime)
         // These ids become child click targets.
         viewHolder.addOnClickListener(R.id.ivAvatar)
         viewHolder.addOnClickListener(R.id.tvReplyName)
